The recent-games store handles database failures badly. When a row cannot be written, the insert fails silently: the fragments that save a played game have no way to learn that nothing was stored. If a query or cursor read throws part-way, the cursor and, in the write and list paths, the database handle stay open. Schema failures during create or upgrade surface as bare SQL errors that do not say which table or version step was involved. Writes should report whether they succeeded, reads should always release what they opened, and schema errors should carry context.

This helper sits between the game fragments and a single SQLite table of recently played games. The fragments call insertItem when a game starts, exists to avoid duplicates, getItemCount to decide whether there is history to show, and getAllItems to fill the history list. Every one of these paths assumes the database behaves perfectly, and that is where the weaknesses are.

The clearest problem is in insertItem. It calls db.insert(TABLE_NAME, null, values) and throws the result away. SQLiteDatabase.insert does not throw on a constraint or disk problem; it catches the SQLException itself and returns -1. So today a failed insert looks exactly like a successful one. The method returns void, so neither GamesFragment nor LastPlayFragment can tell that the game was never recorded. I want insertItem to report the outcome by returning true when a row id comes back and false when insert returns -1. Changing the return type from void to boolean stays source compatible: both callers use it as a statement, so they compile unchanged and keep ignoring the value until someone decides to act on it.

I considered switching to insertOrThrow instead. That would turn every write failure into an exception thrown up into fragment code that has no handler for it today, so a game launch could crash where it currently just fails to save history. Returning a boolean keeps today's non-crashing behaviour and still exposes the failure. The same method also closes the database only after the last statement. If building the ContentValues or the insert itself throws, for example an exception that is not an SQLException and so is not swallowed by insert, db.close() is skipped. Wrapping the body in try/finally makes the close unconditional.

getAllItems has the same shape but with two resources. It opens the database, runs rawQuery, walks the cursor, and closes the cursor and then the database at the end. Any exception inside the loop, such as a cursor column read failing, leaks both. I will declare the cursor as null before a try block, assign it from rawQuery inside the block, and close it (if it was obtained) and then the database in finally. The null check matters because rawQuery itself can throw before the cursor exists, and closing a null cursor in finally would replace the real error with a NullPointerException. The loop body and the column indices it reads stay as they are. I am only moving them inside the try block.

exists and getItemCount each open a cursor and close it after one call. They never close the database, and I am leaving that alone because it is a separate question about connection reuse, not error handling. The cursor is the part that leaks on failure. For exists, moveToFirst sits inside a try whose finally closes the cursor, and its result is returned directly. For getItemCount, getCount is read the same way. In both cases the return values are unchanged for a normal run.

The schema methods are the last gap. onCreate executes a single statement built by the decoder, and onUpgrade executes another before calling onCreate. If either statement fails, the SQLException that reaches SQLiteOpenHelper says nothing about which helper or which version step was involved, and this app may well have several helpers. I will catch SQLException around each execSQL and rethrow a new android.database.SQLException whose message names TABLE_NAME and, for the upgrade, the old and new version numbers, with the original as the cause. Keeping the thrown type as SQLException means anything already catching it still does. I will not describe the upgrade statement's effect in the message; "Unable to upgrade table ... from version 1 to 2" is accurate whatever that statement does. The message text is built from TABLE_NAME as it already exists and never from the decoded statements themselves. The onUpgrade wrapper covers only the first execSQL; onCreate has its own wrapper, so a failure there already carries the create context and is not wrapped twice.

I need one import for this, android.database.SQLException, next to the existing Cursor import. I do not want to use IllegalStateException here, because that would change the exception type for any caller catching SQL errors.

Two examples show the difference. When a game is inserted normally and db.insert returns, say, row id 5, the old code returned nothing and the new code returns true. The database is closed in both versions. When the insert is rejected and db.insert returns -1, the old code still returned nothing and the caller believed the history was saved. The new code returns false. For reads, take a getAllItems call where reading a row throws. The old code propagates the exception with the cursor and database still open. The new code propagates the same exception, but both have been closed in finally first.

Tests should check that insertItem returns true for a fresh valid item and false when the insert is forced to fail, for instance against a table where the row violates a constraint. They should check that getAllItems and getItemCount still return the same list and count as before for a populated table. A test that makes rawQuery throw should confirm that the original exception reaches the caller rather than a NullPointerException from the cleanup. For the schema path, a test with a deliberately broken upgrade should see an SQLException whose message contains the table name and both version numbers and whose cause is the original error.

Nothing here changes what is stored, how rows are read, or the database version. The table name, the column keys and the queries stay exactly as they are. The only thing a caller can newly observe is the boolean from insertItem, plus the more descriptive messages when schema setup fails.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -27,67 +28,90 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         String createTableQuery = StringDecoder.decode(new byte[]{}, new byte[]{});
-        db.execSQL(createTableQuery);
+        try {
+            db.execSQL(createTableQuery);
+        } catch (SQLException e) {
+            throw new SQLException("Unable to create table " + TABLE_NAME, e);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        try {
+            db.execSQL(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (SQLException e) {
+            throw new SQLException("Unable to upgrade table " + TABLE_NAME
+                    + " from version " + oldVersion + " to " + newVersion, e);
+        }
         onCreate(db);
     }
 
-    public void insertItem(RecentGame item) {
+    public boolean insertItem(RecentGame item) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), item.getTitle());
-        values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), item.getIconPath());
-        values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), item.getCategory());
-        values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), item.getUrl());
-        values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), item.getStatus());
-        values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), item.getLevel());
-        db.insert(TABLE_NAME, null, values);
-        db.close();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), item.getTitle());
+            values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), item.getIconPath());
+            values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), item.getCategory());
+            values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), item.getUrl());
+            values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), item.getStatus());
+            values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), item.getLevel());
+            long rowId = db.insert(TABLE_NAME, null, values);
+            return rowId != -1;
+        } finally {
+            db.close();
+        }
     }
 
     public List<RecentGame> getAllItems() {
         List<RecentGame> itemList = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
         String selectQuery = StringDecoder.decode(new byte[]{}, new byte[]{});
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                RecentGame item = new RecentGame(
-                        cursor.getInt(0),
-                        cursor.getString(1),
-                        cursor.getString(2),
-                        cursor.getString(2),
-                        cursor.getString(3),
-                        cursor.getString(4),
-                        cursor.getInt(5),
-                        cursor.getInt(6),
-                        0,0);
-                itemList.add(item);
-            } while (cursor.moveToNext());
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(selectQuery, null);
+            if (cursor.moveToFirst()) {
+                do {
+                    RecentGame item = new RecentGame(
+                            cursor.getInt(0),
+                            cursor.getString(1),
+                            cursor.getString(2),
+                            cursor.getString(2),
+                            cursor.getString(3),
+                            cursor.getString(4),
+                            cursor.getInt(5),
+                            cursor.getInt(6),
+                            0,0);
+                    itemList.add(item);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
         }
-        cursor.close();
-        db.close();
         return itemList;
     }
 
     public Boolean exists(String itemTitleToCheck){
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.query(TABLE_NAME, null, StringDecoder.decode(new byte[]{}, new byte[]{}) + " = ?", new String[]{itemTitleToCheck}, null, null, null);
-        boolean found = cursor.moveToFirst();
-        cursor.close();
-        return found;
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     public int getItemCount() {
         SQLiteDatabase db = this.getReadableDatabase();
         String countQuery = StringDecoder.decode(new byte[]{}, new byte[]{});
         Cursor cursor = db.rawQuery(countQuery, null);
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 }
